The code that works out which quotes to subscribe and which to drop is longer than the job needs. The comparison of the current and previous code lists is spelled out twice in mirror image, and the previous-list baseline is updated separately in each subscription mode. Simplify both so the two directions and the two modes cannot drift apart, with identical results and requests.

`checkCodes` answers a simple question: which codes are in the current list but not the previous one, and the reverse. It answers it with two loops that differ only in which list they walk. Each loop has a `continue` branch that does nothing but skip to an `else`. Around them, the result array is first filled with two empty lists, which are then replaced by fresh copies of `addCode` and `rmCode`, lists that nobody else holds. The run method of the subscription thread has a smaller version of the same problem: both branches finish with the same `preList.clear()` and `preList.addAll(curList)`, and the comment has to say that this holds in either mode because the structure does not.

Each direction is a plain list difference, so I copy one list and call `removeAll` with the other. I keep `listA` and `listB` as the operands instead of using the parameters directly. They are copies taken at the start, so both directions still compare the same contents even if a caller's list changes partway, and the inputs themselves stay untouched. A set-based difference looks tempting, but it would collapse repeated codes and could lose their order, and both would be visible in the returned lists. A private helper for the difference would only wrap two lines, so I leave it out.

Take a current list of [A, B, C] and a previous list of [B, C, D]. Today the first loop skips B and C and collects A, and the second collects D, giving [A] at index 0 and [D] at index 1. With `removeAll`, the copy of the first list loses B and C and the copy of the second loses the same two, so the result is again [A] and [D]. With [A, A, B] against [B], the loop adds A twice; `removeAll` drops only elements found in the other list, so [A, A] remains and the removed list is empty.

In the thread, the baseline update moves below the branches. It still runs after the requests have been sent, which matters because the difference has to be computed against the old `preList` before that list is overwritten. If a request call throws, the update is skipped, just as it is now. The comment moves with the code and no longer needs to mention modes.

The signature and the array layout must stay put, because `MarketIndustryUpDownSsFrag` calls `checkCodes` with its own industry lists and keeps the returned array, and `MarketForexSsFrag` starts the thread directly. Both returned lists remain separate, modifiable `ArrayList` instances. A test should pin down the overlapping example, the repeated code, an empty list on either side, and that the arguments are unchanged afterwards. For the thread, it should check that `preList` equals `curList` after a run through either branch.

@@ -118,28 +118,11 @@
 		listA.addAll(curList);
 		listB.addAll(preList);
 
-		List<String>[] codeLists = new List[] { new ArrayList<String>(), new ArrayList<String>() };
-		List<String> rmCode = new ArrayList<String>();
-		List<String> addCode = new ArrayList<String>();
-
-		for (String codeA : listA) {
-			if (listB.contains(codeA)) {
-				continue;
-			} else {
-				addCode.add(codeA);
-			}
-		}
-
-		for (String codeB : listB) {
-			if (listA.contains(codeB)) {
-				continue;
-			} else {
-				rmCode.add(codeB);
-			}
-		}
-		codeLists[0] = new ArrayList<String>(addCode);
-		codeLists[1] = new ArrayList<String>(rmCode);
-		return codeLists;
+		List<String> addCode = new ArrayList<String>(listA);
+		addCode.removeAll(listB);
+		List<String> rmCode = new ArrayList<String>(listB);
+		rmCode.removeAll(listA);
+		return new List[] { addCode, rmCode };
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -404,14 +387,12 @@
 				List<String>[] codeLists = checkCodes(curList, preList);
 				RequestCommand.removeQuoteRequestTcp(codeLists[1], fieldList);
 				RequestCommand.sendQuoteRequestTcp(codeLists[0], fieldList, commandType);
-				// preList becomes the baseline for the next diff in either mode.
-				preList.clear();
-				preList.addAll(curList);
 			} else {
 				RequestCommand.sendQuoteRequestTcp(curList, fieldList, commandType);
-				preList.clear();
-				preList.addAll(curList);
-			}
+			}
+			// preList becomes the baseline for the next diff.
+			preList.clear();
+			preList.addAll(curList);
 			// This uses the same lock as cancelTimer and sendRequest4StaticChart, so checking and
 			// setting timerRunning and task cannot interleave with a cancel.
 			synchronized (CommonScrollRefreshSsFrag.this) {
